A meeting's attendance is held as five separate values: the expected people, those who attended, those who were absent, and two totals. Nothing ties them together, so whoever records attendance has to work out each one and can easily leave a total or list contradicting the rest.

Let the meeting detail record attendance itself: from a list of absentees, both when it is built and afterwards, and one person at a time. It should also tell who is still unrecorded. Refuse people who were not expected, and leave lists supplied by callers untouched. Code that sets the values individually must behave as today.

The bean stores attendTotal, noAttendTotal, attendList, noAttendList and allAttendList as five unrelated fields. The comment on the counts says outright that nothing keeps them equal to the list sizes, and the comment on allAttendList says no list is derived from another. That is fine for holding what a server sends, but it gives no help at the moment attendance is being recorded, when the five values have to agree.

The constructor shows the same thing from the building side. It copies each builder value through its own setter, and a value that was never passed arrives as 0, false or null. So a half-filled builder gives a half-filled record without any sign that something is missing.

Take a meeting where A, B and C are expected and B does not come. Today a builder given the full list [A, B, C] and the absent list [B] yields a bean whose attendList is null and whose totals are both 0, although the absent list has one entry. To get it right, the caller must also compute [A, C], 2 and 1, and pass each through its own method.

The screens need these values to agree. The meeting detail screen shows the attended list and the full list as separate sections, and the recording screen reads the full list together with the absent list. Working from absentees therefore fits the program: the full list is already there, and the people who stayed away are the smaller thing to enter.

I put the rule in the bean, as recordAttendance. It walks allAttendList once and sends each person either to a new absent list or to a new attended list, then stores both lists and their sizes together through storeAttendance. With [A, B, C] expected and [B] absent, it leaves attendList as [A, C], noAttendList as [B], attendTotal 2 and noAttendTotal 1. An empty absentee list means everyone came, giving 3 and 0.

The obvious alternative is to have setAttendList and setNoAttendList update the totals themselves. I reject that because it changes what existing callers get: a total that arrives from elsewhere without its list would be overwritten by whichever setter runs later, and the result would start to depend on call order. The plain setters keep writing one field each, and only the new methods coordinate.

For the builder I add withAbsentees, which merely remembers the list. The constructor applies it after every setter, because the split reads the full list and overwrites both attendance lists and both counts. The order in which the with methods are called therefore does not matter, while the position of that last step inside the constructor does, and the comment there has to say so. When absentees is null the step is skipped, so an empty builder, as the detail screen and the JSON helper use it, still produces the same empty bean.

Corrections come one person at a time, so markAttended and markAbsent move a single person. I do not route them through recordAttendance, because that would declare everyone else present the moment the first absentee is marked. They touch only the given person and leave the others as recorded or unrecorded. After the example above, markAttended(B) gives [A, C, B] with a total of 3 and an empty absent list with a total of 0. Marking the same person twice leaves one entry, since any earlier entry is taken out of both lists first.

Marking one by one means there is an intermediate state, so findUnrecorded returns the expected people who are on neither list. On a bean with [A, B, C] expected and nothing recorded, markAbsent(B) makes it return [A, C]. I avoid a get prefix on purpose: a serializer that works from bean getters would otherwise pick it up as a new property. For the same reason I add no field to the bean, which also leaves its serialized form alone.

A person who is not on the full list is refused with an IllegalArgumentException. Ignoring the mismatch in recordAttendance would be worse, because the absentee would vanish and every expected person would count as attended. The check runs over all absentees before anything is stored, so a refused call leaves the bean as it was. A null full list counts as holding nobody: an empty absentee list then gives two empty lists and zeros, while any named person is refused. From the builder, the same exception surfaces out of build().

Matching people relies on equals of ManBean, through contains and removeAll. If that class does not define equality, two separately parsed copies of one person will not match, and the call is refused rather than silently producing a wrong split. That still has to be checked before a screen passes in people who come from another response.

The lists are shared by reference between callers, builder and bean, so editing attendList in place would alter a list that some other holder, probably an adapter, is using. Every attendance method therefore builds new lists and swaps them in. A holder of the old list keeps its old content and has to ask the bean again. The full list is only read, never replaced. Passing the bean's own noAttendList back into recordAttendance is also safe, since the new lists are complete before the field changes.

One consequence needs stating in the comments: the totals become the sizes of the lists. If a bean arrives with a total of 10 but no attended list, marking one person as attended sets that total to 1. I accept this because a count that contradicts its list is exactly what these methods exist to prevent, and a bean nobody marks keeps its 10. The existing comments on the counts, the full list, the constructor and build() would become false or incomplete, so I reword them along with the code.

Tests should pin the split of [A, B, C] with B absent through both the builder and recordAttendance, including order and totals. They should also cover the move back with markAttended, repeated marking, the unrecorded people after a single mark, and a refused outsider leaving all values unchanged. Another should hold on to the originally passed lists and check that they are untouched. A last one should build without absentees and confirm that mismatched totals and lists come through exactly as given.

@@ -5,11 +5,14 @@
  * Builder, whose values the private constructor copies through twenty setter calls; mtngRecord and
  * publId have no builder method, so they stay null and 0 until their setters are called. All lists
  * are kept by reference, so the builder, the bean and any caller that passed a list share the same
- * list object.
+ * list object. The attendance methods never change such a shared list; they put new attended and
+ * absent lists in its place.
  */
 package cn.com.brirerel.party.arch.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeetingDetailBean implements Serializable {
@@ -31,16 +34,16 @@
     private String mtngWhere;
     private ManBean recoder;
     /**
-     * The counts are stored on their own; nothing in this class keeps them equal to the sizes of
-     * attendList or noAttendList.
+     * The counts are stored on their own, and the plain setters do not keep them equal to the sizes
+     * of attendList and noAttendList. Only recordAttendance, markAttended and markAbsent do.
      */
     private int attendTotal;
     private int noAttendTotal;
     private String mtngCntn;
     private List<ManBean> attendList;
     /**
-     * Stored independently of attendList and noAttendList; the class does not derive one list from
-     * another.
+     * Everyone expected at the meeting. Its setter leaves attendList and noAttendList alone;
+     * recordAttendance splits it into those two lists.
      */
     private List<ManBean> allAttendList;
     private List<AttachBean> picList;
@@ -94,8 +97,10 @@
     }
 
     /**
-     * Each setter writes exactly one field, so the order of these calls does not change the
-     * result. A value never passed to the builder arrives as 0, false or null.
+     * Each setter writes exactly one field, so the order of the setter calls does not change the
+     * result. A value never passed to the builder arrives as 0, false or null. Absentees, if given,
+     * are applied after all setters, because that step reads the full list and overwrites both
+     * attendance lists and both counts.
      */
     private MeetingDetailBean(Builder builder) {
         setAttendTotal(builder.attendTotal);
@@ -119,6 +124,9 @@
         // The builder's flag goes through setUpdate, which writes the same field as setIsUpdate.
         setUpdate(builder.isUpdate);
         setAllAttendList(builder.allAttendList);
+        if (builder.absentees != null) {
+            recordAttendance(builder.absentees);
+        }
     }
 
     public int getAttendTotal() {
@@ -286,6 +294,99 @@
 
     public void setAllAttendList(List<ManBean> allAttendList) {
         this.allAttendList = allAttendList;
+    }
+
+    /**
+     * Records the whole attendance at once: everyone on allAttendList who equals one of the
+     * absentees goes to noAttendList, everyone else to attendList, and both counts follow. An empty
+     * list means that everyone came. Both new lists keep the order of allAttendList.
+     *
+     * @throws IllegalArgumentException if an absentee is not on allAttendList; the bean is then
+     *                                  left as it was
+     */
+    public void recordAttendance(List<ManBean> absentees) {
+        for (ManBean man : absentees) {
+            requireExpected(man);
+        }
+        List<ManBean> attended = new ArrayList<>();
+        List<ManBean> absent = new ArrayList<>();
+        if (allAttendList != null) {
+            for (ManBean man : allAttendList) {
+                if (absentees.contains(man)) {
+                    absent.add(man);
+                } else {
+                    attended.add(man);
+                }
+            }
+        }
+        storeAttendance(attended, absent);
+    }
+
+    /**
+     * Records one expected person as attended, taking them off the absent list if needed. Nobody
+     * else is moved; both counts become the sizes of their lists.
+     *
+     * @throws IllegalArgumentException if the person is not on allAttendList
+     */
+    public void markAttended(ManBean man) {
+        requireExpected(man);
+        List<ManBean> attended = copyWithout(attendList, man);
+        attended.add(man);
+        storeAttendance(attended, copyWithout(noAttendList, man));
+    }
+
+    /**
+     * Counterpart of markAttended: records one expected person as absent.
+     *
+     * @throws IllegalArgumentException if the person is not on allAttendList
+     */
+    public void markAbsent(ManBean man) {
+        requireExpected(man);
+        List<ManBean> absent = copyWithout(noAttendList, man);
+        absent.add(man);
+        storeAttendance(copyWithout(attendList, man), absent);
+    }
+
+    /**
+     * Returns a new list of the expected people who are on neither attendance list. Not named as a
+     * getter, so that it is not taken for a property of the bean.
+     */
+    public List<ManBean> findUnrecorded() {
+        List<ManBean> unrecorded = new ArrayList<>();
+        if (allAttendList != null) {
+            for (ManBean man : allAttendList) {
+                if (!holds(attendList, man) && !holds(noAttendList, man)) {
+                    unrecorded.add(man);
+                }
+            }
+        }
+        return unrecorded;
+    }
+
+    private void storeAttendance(List<ManBean> attended, List<ManBean> absent) {
+        setAttendList(attended);
+        setNoAttendList(absent);
+        setAttendTotal(attended.size());
+        setNoAttendTotal(absent.size());
+    }
+
+    private void requireExpected(ManBean man) {
+        if (!holds(allAttendList, man)) {
+            throw new IllegalArgumentException("person is not expected at this meeting");
+        }
+    }
+
+    private static boolean holds(List<ManBean> men, ManBean man) {
+        return men != null && men.contains(man);
+    }
+
+    private static List<ManBean> copyWithout(List<ManBean> men, ManBean man) {
+        List<ManBean> copy = new ArrayList<>();
+        if (men != null) {
+            copy.addAll(men);
+            copy.removeAll(Collections.singleton(man));
+        }
+        return copy;
     }
 
     /**
@@ -313,6 +414,10 @@
         private long publTime;
         private String mtngSt;
         /**
+         * Null unless withAbsentees is called; the attendance values are then taken as given.
+         */
+        private List<ManBean> absentees;
+        /**
          * Defaults to false, so a built bean is not marked editable unless withIsUpdate(true) is
          * called.
          */
@@ -426,8 +531,19 @@
         }
 
         /**
+         * Makes build() work out the attended and absent lists and both counts from the full list,
+         * overwriting whatever the builder was given for those four values. build() then throws
+         * IllegalArgumentException if an absentee is not on the full list.
+         */
+        public Builder withAbsentees(List<ManBean> absentees) {
+            this.absentees = absentees;
+            return this;
+        }
+
+        /**
          * Each call makes a new bean from the current builder values; beans built from one builder
-         * share its list references.
+         * share its list references, except for attended and absent lists worked out from absentees,
+         * which are new for each bean.
          */
         public MeetingDetailBean build() {
             return new MeetingDetailBean(this);
